The match name is stored as one string such as "Arsenal v Chelsea", and the only way to read it is as a single formatted label. Anything that needs the two sides apart, for example to show the teams on separate lines, has to split the text itself and repeat the separator rules. The model should offer the home and the away team directly, consistent with the formatted match name.

Today `getMatchName` is the only place that interprets the raw name. It returns an empty string for null. Otherwise it upper-cases the value and replaces " V " with " - ". So "Arsenal v Chelsea" reads back as "ARSENAL - CHELSEA". The parser probably fills the field with whatever text the page has, since the setter stores it unchanged. Any caller that wants the two teams separately has to split "ARSENAL - CHELSEA" again and know that " - " is the separator the getter produces. That knowledge belongs in this class, next to the formatting that creates the separator.

I want two getters, one for the home side and one for the away side, and both should build on `getMatchName` rather than on the raw field. The alternative the code suggests is to split the raw field on " v " or " V ". That would duplicate the case handling and could drift from the label the user sees. Working from the formatted name keeps one rule: whatever the match-name getter turns into " - " is the boundary. A raw name that already uses " - " also splits correctly. I split at the first " - " with `indexOf` and trim both parts. The home team is everything before the separator and the away team is everything after its three characters. I am not adding setters. The name is still stored once, and the new values are derived on read, just like the match name.

Edge cases need clear answers. A null name makes `getMatchName` return "". That has no separator, so the home team is "" and the away team is "". A name with no recognisable separator, such as "Arsenal vs Chelsea", upper-cases to "ARSENAL VS CHELSEA". " VS " is not " V ", so nothing is replaced. In that case the home team is the whole trimmed label and the away team is "". That way nothing is lost and the caller can see the split failed. A name with more than one separator, like "A v B v C", becomes "A - B - C", giving home "A" and away "B - C". Splitting at the first occurrence is the least surprising choice.

For the common case, "Arsenal v Chelsea" currently offers only "ARSENAL - CHELSEA". With the new getters, the home team reads "ARSENAL" and the away team reads "CHELSEA", while the match name itself is unchanged. The class comment at the top says only the match-name getter reshapes its value. That becomes incomplete, so I extend it to mention the team getters. The existing setter calls from the parser keep compiling and behave exactly as before.

A test should cover the lowercase " v " case, a null name, a name with no separator, and a name with two separators. It should also assert that the match name still reads "ARSENAL - CHELSEA", so the new getters cannot drift from it.

@@ -2,7 +2,8 @@
  * Holds the prediction for one match: league, time, match name, predicted score and winner, and
  * four odds markets that each have a caption. Every field is a string that may be null, set and
  * read through plain accessors with no parsing or validation; only the match-name getter reshapes
- * its value on the way out.
+ * its value on the way out, and the home and away team getters split that formatted name into
+ * its two sides.
  */
 package app.branorio.footballtips.data.crawler.model;
 
@@ -79,6 +80,27 @@
         this.matchName = matchName;
     }
 
+    /**
+     * Returns the home side: the formatted match name up to the first " - ", trimmed. When the
+     * name has no such separator the whole formatted name is returned, and a null name gives an
+     * empty string.
+     */
+    public String getHomeTeam() {
+        String name = getMatchName();
+        int separator = name.indexOf(" - ");
+        return separator < 0 ? name.trim() : name.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the away side: the formatted match name after the first " - ", trimmed. When the
+     * name has no such separator, or is null, an empty string is returned.
+     */
+    public String getAwayTeam() {
+        String name = getMatchName();
+        int separator = name.indexOf(" - ");
+        return separator < 0 ? "" : name.substring(separator + 3).trim();
+    }
+
     public String getOddCorrectScore() {
         return this.oddCorrectScore;
     }
